When the stage-3 mock exam loads a paper with no questions, the screen still behaves as if an attempt were running. The timer, bottom bar and progress sit over the empty page. Leaving asks for confirmation based on a question count, and handing in can send whatever paper the shared cache still holds under this exam's id. An empty paper should show only the empty page, leave without a prompt and send nothing. Nothing should be sent during a load or after a failed one either, and a new load should clear the empty page. Papers with questions must behave as they do now.

The trouble starts in the success handler of loadData. It turns on isShowExamBottomBar and isShowProgress before it looks at the paper at all, and only then decides whether there are questions. A null paper, null questions or an empty list ends up in the else branch, which sets isShowEmptyPage and nothing more. The timer is already visible by then, because create sets isShowTimer to true before it calls loadData. So the user sees an empty page dressed up with all the controls of a running exam.

The controls alone would be a cosmetic matter, but the rest of the class has no idea that the paper was empty. The else branch leaves cacheManager.questionData as it was, and the header comment calls that cacheManager shared. What sits there after an empty load is therefore probably either nothing or the paper of some earlier exam. Neither upAnswer nor beforeBack can tell the difference: one only asks whether questionData is null, the other only whether the loading or retry view shows.

Take an empty question list arriving while the cache still holds an earlier paper with 3 unanswered questions. Today beforeBack gets past its check, since loading is over and there is no retry view, reads notDoneQuestionCount and warns about 3 unanswered questions the user has never seen here. If the bottom bar leads to upAnswer(30), the leftover paper is non-null, so its questions go out with this cardId and a time of 30. That is the worst outcome, because it files answers against the wrong exam. With the new lines beforeBack returns null and upAnswer returns before it touches the cache.

The second example is the same empty list with a clean cache. The count is then probably 0, and a count of 0 yields the prompt to hand in, so the user is told to submit a paper that has no questions. Under the new lines this case also gives null, the same answer beforeBack already gives during a load. I expect the base class to treat null as leaving without a dialog, as it must already do for the loading and retry states, but that is worth confirming.

What is missing is one fact: whether this view model has itself loaded a paper with questions. I keep it as a private boolean, paperLoaded, which starts false, goes back to false whenever loadData begins, and becomes true only when a paper with at least one question arrives. upAnswer and beforeBack both consult it. Because it belongs to the instance and not to the cache, a leftover from another exam cannot satisfy it.

I consider two shortcuts and reject both. Clearing cacheManager.questionData at the start of a load would also stop the wrong submission, but the cache is shared, and other screens may still read the earlier paper from it; I also do not know how notDoneQuestionCount copes with a missing paper. Testing the empty-page flag in beforeBack would cover the prompt, but it would leave upAnswer free to send a leftover paper while the load is still running or after it has failed. Tying the decision to a successful load closes all of those at once.

The two outcomes of a load become two small private functions, openPaper and showEmptyPaper, so that each sets the timer, bottom bar and progress explicitly. That matters on a reload: a screen that went from empty to filled has to get its timer back, and one that went from filled to empty has to lose its controls. In openPaper I keep the existing sequence, with the controls first, then the title, then the cache, then navigator.loadDataSuccess, so the navigator still finds the cache filled when it is called.

A related gap sits at the top of loadData. It resets the retry view but never the empty page, so an empty result followed by a good one would leave the empty page switched on alongside the questions. Resetting isShowEmptyPage there belongs to the same fix, since the empty page should describe only the latest load.

For a paper with questions the behaviour holds: the same condition picks the branch, the flag is true once the questions are in, and upAnswer goes on to the same null check and the same request. The silent return in upAnswer also keeps its meaning, as the navigator is not called when nothing is sent. MockExamAct builds the view model through the same constructor. Since the class is open, any subclass that replaces loadData entirely would never raise the flag, so I want to check that none does.

Tests should seed the cache with a foreign paper, deliver an empty one, and assert that beforeBack returns null, that upAnswer makes no request, and that only the empty page shows. A second case should load an empty paper and then one with questions, checking that the empty page goes away, the controls return and handing in works. A third should call upAnswer before the load completes and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Stage-3 subclass of the base exam view model. create shows the timer and starts the load.
  * loadData stores the reset paper in the shared cacheManager and hands its question list to the
- * navigator. upAnswer sends the cached answers with the time spent. beforeBack supplies the
- * leave-confirmation text and onBack releases. Both requests run on a new thread, are composed
- * with bindToLifecycle, and are handled on the main thread.
+ * navigator. A paper without questions is no attempt: it only shows the empty page, with nothing
+ * to hand in and nothing to confirm on leaving. upAnswer sends the cached answers with the time
+ * spent. beforeBack supplies the leave-confirmation text and onBack releases. Both requests run on
+ * a new thread, are composed with bindToLifecycle, and are handled on the main thread.
  */
 package com.allario.shenlancity.learnmodule.modulestage3.mockexam
 
@@ -24,6 +25,12 @@
  */
 open class MockExamViewModel(act: BaseActivity<*, *>, id: Int, navigator: BaseExamViewmodel.ExamNavigator) : BaseExamViewmodel(act, id, navigator, false) {
 
+    /**
+     * True once this view model has loaded a paper with questions. The cacheManager is shared, so
+     * a paper found there does not prove that this exam has one.
+     */
+    private var paperLoaded = false
+
     override fun create() {
         super.create()
         isShowTimer.set(true)
@@ -33,6 +40,9 @@
     override fun loadData() {
         isShowLoading.set(true)
         isShowRefresh.set(false)
+        // The outcome of an earlier load no longer counts.
+        isShowEmptyPage.set(false)
+        paperLoaded = false
         RepositoryFactory.getLeanS3Repo(context).getPaper(cardId)
                 .flatMap(BaseResponseFunc1<CQuestionData>())
                 .subscribeOn(Schedulers.newThread())
@@ -41,16 +51,12 @@
                 .subscribe(object : ResponseObserver<CQuestionData>() {
                     override fun onSuccess(data: CQuestionData?) {
                         isShowLoading.set(false)
-                        isShowExamBottomBar.set(true)
-                        isShowProgress.set(true)
                         // A null paper, null questions or an empty question list shows the empty
-                        // page instead; the bottom bar and progress are shown in every case.
+                        // page instead, without any of the exam controls.
                         if (data != null && data.questions != null && data.questions!!.isNotEmpty()) {
-                            title.set(data.name)
-                            cacheManager.questionData = QuestionUtil.resetData(data)
-                            navigator.loadDataSuccess(cacheManager.questionLst)
+                            openPaper(data)
                         } else {
-                            isShowEmptyPage.set(true)
+                            showEmptyPaper()
                         }
                     }
 
@@ -62,8 +68,34 @@
                 })
     }
 
+    /**
+     * Starts the attempt: shows the exam controls, caches the paper and passes on its questions.
+     */
+    private fun openPaper(data: CQuestionData) {
+        // An earlier empty paper may have hidden the timer.
+        isShowTimer.set(true)
+        isShowExamBottomBar.set(true)
+        isShowProgress.set(true)
+        title.set(data.name)
+        cacheManager.questionData = QuestionUtil.resetData(data)
+        paperLoaded = true
+        navigator.loadDataSuccess(cacheManager.questionLst)
+    }
+
+    /**
+     * Shows the empty page alone; there is nothing to time, to answer or to hand in.
+     */
+    private fun showEmptyPaper() {
+        isShowTimer.set(false)
+        isShowExamBottomBar.set(false)
+        isShowProgress.set(false)
+        isShowEmptyPage.set(true)
+    }
+
     override fun upAnswer(timeSpent: Int) {
-        // Without a loaded paper nothing is sent, and the navigator is not called.
+        // Without a loaded paper nothing is sent, and the navigator is not called. A paper left in
+        // the shared cache by another exam must not go out under this cardId.
+        if (!paperLoaded) return
         val data = cacheManager.questionData ?: return
         RepositoryFactory.getLeanS3Repo(context).upAnswers(cardId, timeSpent, data.questions ?: emptyList())
                 .subscribeOn(Schedulers.newThread())
@@ -90,9 +122,9 @@
     }
 
     override fun beforeBack(): String? {
-        // Returns null while loading or while the retry view shows, before any questions are
-        // counted.
-        if (isShowRefresh.get() || isShowLoading.get()) return null
+        // Returns null while loading, while the retry view shows or when the paper has no
+        // questions, before any questions are counted.
+        if (isShowRefresh.get() || isShowLoading.get() || !paperLoaded) return null
         val notDone = cacheManager.notDoneQuestionCount
         // For example, 3 unanswered questions give the leave warning naming 3, and 0 gives the
         // prompt to hand in.
